The language dialog can end up in states where it cannot work. The language list result is handled on whatever thread the view model emits on, yet the handler fills the adapter and changes view visibility. A successful load that carries no languages, or a missing list, is shown as an empty list with the confirm control enabled. The fallback can also put an empty entry into the list when no current language is known. The dialog should always update its views on the main thread. It should offer the current language whenever the loaded list is unusable. It should never offer a confirm that has nothing to apply.

Today `loadLanguages` shows the spinner and subscribes `onLanguagesLoaded` directly to `viewModel.languageListResult`. There is no `observeOn`. `onLanguagesLoaded` calls `adapter.setLanguages` through `showLanguages`, and `showContent` toggles visibility on `progressView` and `recyclerView` and re-enables `progressBarLayout`. All of that is view work. The download state subscription right next to it explicitly switches to `AndroidSchedulers.mainThread()`, and its comment says why: the handler touches views. The list subscription has the same need and lacks the same guard. If the view model produces the list on a background scheduler, which is likely for a network or disk load, the adapter and views are touched off the main thread.

The second weakness is in how the result is judged. Only the status is checked. A `SUCCESS` result whose data is null goes straight into `adapter.setLanguages(null)`. One whose list is empty shows an empty recycler and then enables the confirm control. `onLanguageClicked` reads `adapter.getSelectedLanguage()` and immediately calls `getLanguageName()` on it. With an empty list the selection is probably null, so the first tap on "done" would throw.

The fallback branch has the mirror problem. It adds `viewModel.getCurrentLanguage()` to the list unconditionally. If no current language is known yet, for example on a first start, the adapter receives a one-element list holding null. The confirm control is again enabled, although there is nothing valid to confirm.

Take two examples. A `SUCCESS` result with an empty list currently gives an empty recycler, no spinner, and an enabled confirm control. A tap then most likely ends in a null pointer in the log call. After the fix, the same result takes the fallback path, so the list shows the single current language and confirming applies it, exactly as an error result already does. An error result while `getCurrentLanguage()` returns null currently yields a list of one null entry with confirm enabled. After the fix it yields an empty list with the spinner hidden and the confirm control left disabled.

For the threading I add `observeOn(AndroidSchedulers.mainThread())` to the list subscription, written in the same chained style as `observeDownloadState`. I considered only guarding the individual view calls, or posting to the view. Using the scheduler the file already uses for the sibling stream keeps the two subscriptions symmetric. It also means the whole handler runs in one place and on one thread.

For the result handling I treat "SUCCESS with a non-null, non-empty list" as the only case that shows the loaded data. Everything else goes through the existing fallback, which now skips a null current language. I deliberately leave the rule that any non-SUCCESS status falls back unchanged. The existing comment documents it, and narrowing it would change behaviour beyond this fix. The fallback comment changes from "failed" to "failed or empty" so it stays true.

To keep the confirm control honest, `showContent` takes a flag saying whether there is something to confirm, and disables the control when there is not. It is private and called only from `onLanguagesLoaded`, so changing its signature affects nothing outside. The success path passes true, and the fallback passes whether its list ended up non-empty. Two comments describe the old contract and become false: the one in `initStrings`, which says `showContent` enables the control, and the class header, which describes only the failed-load fallback. I reword both to the new behaviour.

`onLanguageClicked` also reads the selection once into a local. If that selection is null, it returns after playing the click sound instead of dereferencing it. A disabled control should already stop the click, and `setDisabled` probably does block it. But the adapter's selection can still be null for reasons the dialog does not control, such as no default selection being made. When it is null, the log line and `selectLanguage` have nothing meaningful to work with. Reading it once also guarantees that the logged language and the language handed to the view model are the same object, which the existing comment promises.

What stays the same: the order in `onResume` is untouched, so both subscriptions still exist before `viewModel.loadLanguages()` runs. The download state handling, the `DOWNLOAD_FINISHED` reset and dismissal, and the public `TAG` and `newInstance` are unchanged. The settings flow still waits for the adapter, taps the selected-language button, and then waits for the dialog to disappear. That should keep working, because a normal non-empty load still enables confirm and still hands the selection to the view model.

Tests should pin down four things. First, a `SUCCESS` result with an empty list, and one with null data, both end with the adapter holding exactly the current language and confirm enabled. Second, an error result with no current language leaves the adapter empty and confirm disabled. Third, a result emitted from a background thread is applied without touching views off the main thread. Fourth, a tap while the adapter has no selection does not call `selectLanguage`.

@@ -2,8 +2,9 @@
  * Shows a dialog listing selectable languages and applies the user's choice through the
  * activity-scoped language view model. On resume it shows a progress spinner, subscribes to the
  * language list result and to the download state, and only then asks the view model to load. A
- * loaded list replaces the adapter contents, while a failed load falls back to a one-item list
- * holding the current language. Download state switches between the list content and a waiting
+ * loaded, non-empty list replaces the adapter contents, while a failed or empty load falls back to
+ * a one-item list holding the current language, if one is known. Download state switches between
+ * the list content and a waiting
  * layout, and closes the dialog once the download finishes.
  */
 package app.dialogs;
@@ -54,7 +55,8 @@
         super.initStrings();
 
         // progressBarLayout acts as the confirm control here: it gets the done label and the click
-        // handler, and showProgress and showContent disable and enable it.
+        // handler; showProgress disables it and showContent enables it only when the list holds a
+        // language to confirm.
         binding.progressBarLayout.setText(strings.getTranslatedString("done"));
         binding.titleText.setText(strings.getTranslatedString("wel_select_language"));
         binding.subtitleText.setText(strings.getTranslatedString("wel_loading_languages"));
@@ -143,23 +145,33 @@
     private void loadLanguages() {
         showProgress();
         // The spinner stays up and the confirm control stays disabled until onLanguagesLoaded
-        // calls showContent.
-        disposables.add(viewModel.languageListResult.subscribe(this::onLanguagesLoaded));
+        // calls showContent. Results are observed on the main thread because the handler fills
+        // the adapter and changes view visibility, just like the download state handler.
+        disposables.add(viewModel
+                .languageListResult
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLanguagesLoaded));
     }
 
     private void onLanguagesLoaded(Resource<List<Language>> result) throws Exception {
-        // Any status other than SUCCESS takes the fallback branch; an error result, for example,
-        // yields a list with one entry, the view model's current language, so the user can still
-        // confirm a selection.
-        if (result.getStatus() == Resource.Status.SUCCESS) {
-            showLanguages(result.getData());
-            showContent();
-        } else { // failed -> show at least the current language so user can pick that
-            List<Language> languageList = new ArrayList<>();
-            languageList.add(viewModel.getCurrentLanguage());
-            showLanguages(languageList);
-            showContent();
-        }
+        // Only a SUCCESS result with at least one language is shown as is. Any other status, and
+        // a SUCCESS result whose list is missing or empty, takes the fallback branch: a list with
+        // one entry, the view model's current language, so the user can still confirm a selection.
+        List<Language> loaded = result.getData();
+        if (result.getStatus() == Resource.Status.SUCCESS && loaded != null && !loaded.isEmpty()) {
+            showLanguages(loaded);
+            showContent(true);
+            return;
+        }
+        // failed or empty -> show at least the current language so user can pick that
+        List<Language> languageList = new ArrayList<>();
+        Language current = viewModel.getCurrentLanguage();
+        if (current != null) {
+            languageList.add(current);
+        }
+        showLanguages(languageList);
+        // Without any language there is nothing to confirm, so the control stays disabled.
+        showContent(!languageList.isEmpty());
     }
 
     private void observeDownloadState() {
@@ -204,10 +216,15 @@
     public void onLanguageClicked(View view) {
         analytics.playSound(SoundEffectsViewModel.Sound.CLICK);
         // The language comes from the adapter's current selection, not from the clicked view, and
-        // that same selection is logged and then handed to the view model.
+        // that same selection is logged and then handed to the view model. With no selection
+        // there is nothing to apply, so the click is ignored.
+        Language selected = adapter.getSelectedLanguage();
+        if (selected == null) {
+            return;
+        }
         SmartPixelatorApp.logMessage("Language was selected by user: " +
-                adapter.getSelectedLanguage().getLanguageName());
-        viewModel.selectLanguage(adapter.getSelectedLanguage());
+                selected.getLanguageName());
+        viewModel.selectLanguage(selected);
     }
 
     private void showProgress() {
@@ -218,8 +235,9 @@
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
-    private void showContent() {
-        binding.progressBarLayout.setDisabled(false);
+    private void showContent(boolean canConfirm) {
+        // The confirm control is only enabled when the list holds a language to confirm.
+        binding.progressBarLayout.setDisabled(!canConfirm);
         binding.progressView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
